ItemClickLambda spells out the same skip-or-run logic three times, once for kind 0, once for kind 2 and once for the fallback. Only the kind 0 copy explains the 0x51 and 0x10 flag check, so a fix to that check could easily reach one copy and miss the others. We want that decision to exist in one place, with the flag values named and explained there, and the file's comments kept in line with it. Nothing may change for callers: every kind must still return, run or skip exactly as it does today.

The `when` in `invoke` has four branches but only two behaviours. Kind 1 produces a modifier. Kind 0, kind 2 and the `else` branch each cast the composer, convert `changed` to an `Int`, test `(flags and 0x51) == 0x10 && itemComposer.skipping`, and then either call `skipToGroupEnd()` or run `content()`, ending in `Unit`. The three copies match statement for statement, and the header comment even says that they share identical code. That sentence records the duplication without doing anything about it.

This matters because the duplicated condition is the most delicate part of the branch. The literals 0x51 and 0x10 mean little on their own, and the comment that explains them sits only in the kind 0 copy. Someone who opens the file at kind 2 or at the fallback sees the bare numbers. If the mask ever has to change, three places need the same change, and a missed one would make one kind skip differently from the others with no compile error to reveal it.

The smallest cleanup would be to delete the 0 and 2 branches and let `else` catch them, since its body is the same. That removes the duplication, but it leaves the item logic inline beside the modifier branch, and `invoke` still mixes choosing a behaviour with performing it. I prefer to move the item logic into a private function, `runItemContent`, that takes the composer and the flags, so that the fallback becomes a single call. A combined `0, 2 ->` label next to `else` would be worse, because it would still need two bodies or two calls for one behaviour.

The flag values become two private constants, `ITEM_FLAGS_MASK` for 0x51 and `ITEM_FLAGS_SKIPPABLE` for 0x10. The names let the condition state its intent, and the doc comments carry the bit positions: the mask takes bits 0, 4 and 6, and only bit 4 may be set for a skip. They are private to the file because nothing outside has a reason to depend on them. The worked examples from the old comment, 0x10 against 0x11 and 0x50, stay next to the condition, where they help most.

With `kind` 0 and `changed` equal to 0x10 on a composer whose `skipping` is true, the present code masks the flags to 0x10, finds them equal and calls `skipToGroupEnd()`, so `content` does not run. In the new code kind 0 reaches `else`, `runItemContent` computes the same 0x10 and skips in the same way. With `kind` 2 and `changed` equal to 0x50, the masked value is 0x50, which is not 0x10, so `content()` runs today and still runs afterwards, whatever `skipping` says. A value such as 0x92 masks to 0x10 as well, because its bits 1 and 7 lie outside the mask, so it can skip under both versions.

The casts deserve some care, because they decide which exception a wrong argument raises. Today the item branches cast `composer` to `Composer` first and then `changed` to `Number`. In the call `runItemContent(composer as Composer, (changed as Number).toInt())` the arguments are evaluated from left to right, so that order holds. I keep the casts in the fallback branch and do not hoist them above the `when`, because kind 1 casts `receiver` before `composer`, and moving the composer cast ahead of that would change which failure comes first.

The return value also has to survive. The old branches end with an explicit `Unit`. The new function has a block body and no declared return type, so it returns `Unit`, and the `when` passes that on as the `Any?` result. Kind 1 keeps its own branch and still evaluates to `clickableModifier`. I leave its body alone, because its groups must open and close in a fixed order and it has no part in the duplication.

Two comments have to follow the code. The header sentence about kinds 0 and 2 sharing code with the fallback becomes false once those branches are gone, so it should describe the new split instead. The class documentation should say outright that 0 and 2 count among the other kinds, because after this they no longer appear as labels in `invoke`, and a reader who meets one of those numbers needs to know where it goes.

A test should pin down the equivalence of the kinds. For kinds 0, 2 and some unlisted value such as 7, flags 0x10 with a skipping composer should skip without running `content`, and the same flags with `skipping` false should run it once. Flags 0x11 and 0x50 should run `content` even when the composer is skipping, and each call should return `Unit`. Kind 1 should still return a modifier and should not run `content` while building it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument action in a three-argument function whose result depends on kind. Kind 1
  * returns a modifier. Every other kind returns Unit after either running content or skipping.
- * Kinds 0 and 2 and the fallback branch share identical code.
+ * Kind 1 has its own branch in invoke, and all other kinds go through runItemContent.
  */
 package app.comic.ui2
 
@@ -11,9 +11,16 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/** Bits 0, 4 and 6 of the changed flags, the ones that decide whether an item may be skipped. */
+private const val ITEM_FLAGS_MASK = 0x51
+
+/** The only masked value that allows a skip: bit 4 set, bits 0 and 6 clear. */
+private const val ITEM_FLAGS_SKIPPABLE = 0x10
+
 /**
  * Kind 1 turns a modifier into a clickable one running [content];
- * every other kind is item content that runs [content] unless the item can be skipped.
+ * every other kind, 0 and 2 included, is item content that runs [content] unless the item
+ * can be skipped.
  */
 class ItemClickLambda(
     val kind: Int,
@@ -21,18 +28,6 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = when (kind) {
-        0 -> {
-            val itemComposer = composer as Composer
-            val flags = (changed as Number).toInt()
-            // Mask 0x51 takes bits 0, 4 and 6, and skipping needs exactly bit 4. Flags 0x10 let a
-            // skipping composer skip, while 0x11 (bit 0 set) or 0x50 run content.
-            if ((flags and 0x51) == 0x10 && itemComposer.skipping) {
-                itemComposer.skipToGroupEnd()
-            } else {
-                content()
-            }
-            Unit
-        }
         1 -> {
             val modifier = receiver as Modifier
             val itemComposer = composer as Composer
@@ -61,25 +56,20 @@
             itemComposer.endReplaceableGroup()
             clickableModifier
         }
-        2 -> {
-            val itemComposer = composer as Composer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x51) == 0x10 && itemComposer.skipping) {
-                itemComposer.skipToGroupEnd()
-            } else {
-                content()
-            }
-            Unit
-        }
-        else -> {
-            val itemComposer = composer as Composer
-            val flags = (changed as Number).toInt()
-            if ((flags and 0x51) == 0x10 && itemComposer.skipping) {
-                itemComposer.skipToGroupEnd()
-            } else {
-                content()
-            }
-            Unit
+        else -> runItemContent(composer as Composer, (changed as Number).toInt())
+    }
+
+    /**
+     * Runs [content] as item content, or skips to the end of the current group when [flags] and
+     * the composer both allow it.
+     */
+    private fun runItemContent(itemComposer: Composer, flags: Int) {
+        // Flags 0x10 let a skipping composer skip, while 0x11 (bit 0 set) or 0x50 (bit 6 set)
+        // run content.
+        if ((flags and ITEM_FLAGS_MASK) == ITEM_FLAGS_SKIPPABLE && itemComposer.skipping) {
+            itemComposer.skipToGroupEnd()
+        } else {
+            content()
         }
     }
 }
